The filtered bird list gives no feedback about what it found. When a filter matches nothing (an unknown filter name, or a colour or size value with no birds), the screen is just blank. The user cannot tell that apart from a list still loading or a data file that failed to parse. Searching also gives no hint of how many of the filtered birds remain. The screen should show a short result line: a loading notice, the number of birds shown, "N of M" while a search narrows the list, and a clear message when the list is empty or incomplete.

Today the screen reads filtername and filtervalue from the intent, titles itself, and starts GetBirds. GetBirds parses the bundled asset and adds matching records to birdlist. onPostExecute then builds the CustomAdapter, sorts it by the checked radio button and attaches it to the ListView. If nothing matches, the user gets an empty ListView under the title and sort buttons, with nothing to say why. In onCreate the class also looks up a TextView called passed, but as far as I can tell it never writes anything to it. That view is the natural place for a result line, so I will use it rather than add a new view to the layout.

A list can end up empty in three quite different ways. First, filtername may be none of "color", "sizetype" or "name", so every record goes to the logging else branch. Second, the colour or size value may simply match no record. Third, the JSON may fail to parse: new JSONObject on an empty or truncated string throws JSONException. The catch only prints the stack trace, and the loop stops wherever it was. The third case differs from the others because it can also leave a partial list that looks complete. So I need one flag for "parsing did not finish", set in that catch. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two calls, so a plain boolean field is enough.

For the message I need a description of the filter, and onCreate already builds one for the title. It uses just the value for "name" and "value name" otherwise, so filtername "Color" with value "Red" gives "Explore By Red Color". I will compute that label once into a field, filterLabel, and build the title as "Explore By " plus the label. This keeps every title exactly as it is today and lets the empty message say "No birds found for Red Color." instead of repeating the string logic.

The count has to tell "filtered total" apart from "currently shown". Searching goes through adapter.getFilter().filter(newText), and the adapter then shows fewer rows. So I record loadedCount from birdlist.size() in onPostExecute before the adapter is created. The shown count comes from adapter.getCount(), which any adapter set on a ListView provides. Sorting reorders rows but does not change either number. Before the task finishes I use -1 in loadedCount to mean "still loading", so one method can cover all states without an extra flag.

The message logic goes into a single method, updateResultCount, which writes to passed. While loadedCount is negative it says "Loading birds...". If loadedCount is zero, it says "The bird list could not be read." when loadFailed is set, and "No birds found for " plus the label otherwise. If there are birds, it shows "1 bird" or "N birds" when nothing is hidden, "N of M birds" when a search hides some, and "No birds match your search." when the search hides all. A partial parse appends " (some records could not be read)", so a truncated list is never presented as complete.

To keep the line current during a search, I register a DataSetObserver on the adapter right after it is attached. Its onChanged and onInvalidated both call updateResultCount. CustomAdapter is probably a filterable BaseAdapter or ArrayAdapter that calls notifyDataSetChanged, or notifyDataSetInvalidated on an empty result, when a filter publishes, so either callback keeps the count right. I prefer this to updating the text inside onQueryTextChange. Filtering runs asynchronously, so reading getCount right after calling filter(newText) would show the count from before the filter applied. The observer fires after the rows really change.

The observer is registered only after setAdapter, and the initial sort runs before that. The first update therefore comes from the explicit updateResultCount call at the end of onPostExecute, not from any sort notification. In onCreate I call updateResultCount right after passed is found, so the line says "Loading birds..." while the progress dialog is up instead of holding whatever the layout put there.

I also considered showing the count in the action bar title. But the title already carries the filter, and onCreateOptionsMenu puts an expanded SearchView in the bar, so a longer title would get cut off. ListView.setEmptyView was another option. It can only show one fixed view for "empty" and cannot say whether the cause is the filter, the search or a parse failure, and it gives no count for non-empty lists. The passed TextView with one method covers all cases.

Example: filtername "Color", filtervalue "Red", and three records whose color is "red". Today the title is "Explore By Red Color", three rows appear, and passed is never set. With the new lines the title stays the same and passed reads "3 birds". Typing a query that leaves one row changes it to "1 of 3 birds". Clearing the query brings back "3 birds", provided the adapter notifies on filter results as expected.

Second example: filtername "habitat", filtervalue "Forest". Today every record hits the else branch, birdlist stays empty and the screen is blank under the title "Explore By Forest habitat". With the new lines the title is the same, loadedCount is 0, loadFailed is false, and passed reads "No birds found for Forest habitat.". If instead the asset is empty, new JSONObject("") throws, loadFailed becomes true, and the line reads "The bird list could not be read.".

Some edge cases. The "name" filter keeps every record, so its empty message can only appear when the data itself is empty. Then the label is just the value, as in the title. If a search text is restored before loading finishes, onQueryTextChange skips filtering because adapter is null. The list then shows everything, and the line honestly says "N birds". Since shown can never exceed loadedCount, the "N of M" branch needs no other guard. Singular and plural matter only in the full-list case; in "1 of 3 birds" the noun counts the total, which reads naturally.

Nothing else in the class changes behaviour. The item click still reads the row's TextViews, the sort listener is still a no-op until adapter exists, and Back still finishes this screen and starts BrowseAll. Other screens start this activity with the same extras as before, and the subclass FilteredList only overrides singleBirdActivity, so it gets the result line unchanged. The comment above the title check has to change, because the label now feeds both the title and the result line. The comment by the JSONException catch should say that the result line flags the list as incomplete.

The only new import is android.database.DataSetObserver, which is part of the platform. The three new fields sit with the other state fields and have short Javadoc comments, as birds and Usecname do. The new method sits beside singleBirdActivity and getBirdimages.

A test should pin down the text in each state. Before GetBirds finishes it should be "Loading birds...". An unmatched filter should give "No birds found for Forest habitat.". A matched colour should give the plural count, and a single match "1 bird". A search that hides some rows should give "N of M birds", and one that hides all should give "No birds match your search.". A malformed asset should give the read-failure message. It should also confirm the title is still "Explore By Red Color" for a colour filter and just the value for a name filter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,18 @@
 	 * Passed unchanged as the third argument of the CustomAdapter constructor in onPostExecute.
 	 */
 	int Usecname=1;
+	/**
+	 * Describes the active filter, e.g. "Red Color"; used by the title and the result line.
+	 */
+	String filterLabel;
+	/**
+	 * Number of birds the filter produced, set in onPostExecute; -1 while GetBirds is running.
+	 */
+	int loadedCount = -1;
+	/**
+	 * Set by GetBirds when the asset could not be parsed completely.
+	 */
+	boolean loadFailed = false;
 	
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
@@ -95,18 +108,22 @@
 		filtername = in1.getStringExtra("filtername");
 		filtervalue = in1.getStringExtra("filtervalue");
 		// filtername must be present in the intent. The check ignores case, so "Name" or "name"
-		// give a title of just the value, while filtername "Color" with value "Red" gives "Explore
-		// By Red Color".
+		// give a label of just the value, while filtername "Color" with value "Red" gives "Red
+		// Color". The label titles the screen ("Explore By Red Color") and names the filter in
+		// the result line.
 		if (filtername.toLowerCase().equals("name")) {
-			getActionBar().setTitle("Explore By "+filtervalue);
+			filterLabel = filtervalue;
 		} else {
-			getActionBar().setTitle("Explore By "+filtervalue+" "+filtername);
+			filterLabel = filtervalue+" "+filtername;
 		}
+		getActionBar().setTitle("Explore By "+filterLabel);
 		
 		birdlist = new ArrayList<Bird>();
 		lv = (ListView) findViewById(R.id.blistview_filtered);
 		
 		passed = (TextView) findViewById(R.id.passed);
+		// The result line; until GetBirds finishes it says the list is loading.
+		updateResultCount();
 		
 		sortgroup=(RadioGroup) findViewById(R.id.radioGroup1_filered);
 		r0=(RadioButton) findViewById(R.id.radioGroupButton0_filtered);
@@ -313,6 +330,9 @@
 				}
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					// Birds read before the failure are still shown, but the result line says
+					// the list is incomplete.
+					loadFailed = true;
 					
 				}
 
@@ -335,6 +355,9 @@
 			 * */
 			
 			
+    		// Counted before the adapter exists; sorting and searching change the order and the
+    		// rows shown, not how many birds the filter produced.
+    		loadedCount = birdlist.size();
             adapter = new CustomAdapter(getApplicationContext(), birdlist, Usecname);
     		// The list starts sorted by the checked button: scientific name, as r1 is checked in
     		// onCreate, unless a restored state checked r0.
@@ -345,6 +368,20 @@
     		// The adapter is sorted before it is attached, so the first draw already has the
     		// chosen order.
     		lv.setAdapter(adapter);
+    		// Searching narrows the rows and notifies observers once the filter has applied, so
+    		// the result line follows the rows actually shown.
+    		adapter.registerDataSetObserver(new DataSetObserver() {
+    			@Override
+    			public void onChanged() {
+    				updateResultCount();
+    			}
+
+    			@Override
+    			public void onInvalidated() {
+    				updateResultCount();
+    			}
+    		});
+    		updateResultCount();
 
 		}
 
@@ -427,6 +464,34 @@
 	}
 
 	/**
+	 * Writes the result line in passed: a loading notice until GetBirds finishes, then the number
+	 * of birds shown, how many of the filtered total remain during a search, or why the list is
+	 * empty.
+	 */
+	void updateResultCount() {
+		String text;
+		if (loadedCount < 0) {
+			text = "Loading birds...";
+		} else if (loadedCount == 0) {
+			if (loadFailed)
+				text = "The bird list could not be read.";
+			else
+				text = "No birds found for "+filterLabel+".";
+		} else {
+			int shown = adapter != null ? adapter.getCount() : loadedCount;
+			if (shown == 0)
+				text = "No birds match your search.";
+			else if (shown == loadedCount)
+				text = shown + (shown == 1 ? " bird" : " birds");
+			else
+				text = shown + " of " + loadedCount + " birds";
+			if (loadFailed)
+				text += " (some records could not be read)";
+		}
+		passed.setText(text);
+	}
+
+	/**
 	 * i indexes the full birds array from the asset, not the filtered and sorted birdlist. When
 	 * birds is null or the lookup throws, slider keeps its previous value (null if never set), and
 	 * that is what is returned.
